The urgency picker can be searched, but searching only narrows the rows. After typing enough to leave a single urgency, the user still has to close the keyboard and tap that row. The keyboard's search or enter key has no useful effect.

Pressing that key should pick the urgency when the current search leaves exactly one match, just as a tap on it would. When more rows or none remain, the key should only dismiss the keyboard so the user can choose by hand. Tapping a row must keep working exactly as it does now, in both modes.

Today the list fragment wires its search field, searchET, with one TextWatcher that forwards every change of text to adapter.getFilter().filter(s). The only way to choose an urgency is the OnItemClickListener on urgencyList. It hides the search toggle and writes the item into IncidentModifyDataDialogFragment.urgency or into the filter settings, depending on executedFrom. Then it calls backAction. Nothing listens for the editor action on searchET, so the keyboard's action key does whatever the field's defaults do. That is at best nothing, or closing the keyboard. The result of a search that has already narrowed the list to one row is never used directly.

The selection logic now lives inside the anonymous item-click listener. A second way to pick an urgency needs that logic in a reusable place, so I move it into a private method, selectUrgency(Urgency). It keeps the same steps in the same order: hide searchToggle, run the MODIFY_DATA branch or the FILTER branch, then call backAction. The click listener shrinks to selectUrgency(adapter.getItem(position)), so tapping behaves exactly as before. I keep the two separate ifs and their explanatory comment as they stand, together with the parseInt remark, because the method does the same job with a parameter instead of adapter.getItem(position). Copying the branches into the new listener instead would leave two copies of the filter-settings writes to keep in step, which is the awkwardness I want to avoid.

For the key itself I set the field's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and register a TextView.OnEditorActionListener. The listener treats the search action, or a hardware enter key event, as the trigger. For any other action id it returns false, so other keys keep their default handling. For the enter key it reacts only to ACTION_DOWN and consumes the matching up event, so one press does not fire twice. This needs KeyEvent, EditorInfo and Filter imports. All three come from the platform and fit alphabetically among the existing android imports.

The subtle part is timing. The adapter's filter runs in the background and publishes its rows later on the UI thread. If the user types quickly and presses search at once, adapter.getCount() may still describe an older query. So instead of reading the count directly, the listener runs the filter once more on the current text and passes a Filter.FilterListener. Its onFilterComplete(count) runs after the results are published, so the count and adapter.getItem(0) belong to the text the user is looking at. The re-filter costs one more pass over a short list of urgencies and gives the same rows the TextWatcher already asked for, so nothing visible changes.

Inside onFilterComplete, a count of exactly 1 calls selectUrgency(adapter.getItem(0)). Any other count only calls Tools.hideKeyboard(getView()), the same helper the cancel button and the toggle already use. Zero matches and several matches then behave alike: the keyboard goes away and the filtered rows stay on screen, either to be tapped or to show there is nothing to pick. I chose not to pick the first of several matches, because that would turn a vague query into a silent choice of urgency, and urgency matters for an incident.

The callback arrives after a delay, so the fragment may have been popped in between, for example by the back button. I check isAdded() first and do nothing if it is false. Otherwise backAction would call getParentFragment() on a detached fragment, and selectUrgency would change shared state for a screen that is gone. The listener also keeps the existing pattern of treating a null adapter as "nothing to do yet". The watcher is registered before the adapter is created further down, and the new listener sits next to it. It consumes the key in that case without doing anything.

Take the list opened from the modify dialog, assuming the adapter's filter matches on display names. The user opens the search bar and types a query that leaves a single row, say "High". Under the present lines, pressing the keyboard's action key does nothing useful, and the user has to close the keyboard and tap the row. Under the new lines the filter completes with count 1 and selectUrgency receives that Urgency. The toggle is hidden, IncidentModifyDataDialogFragment.urgency is set to it, backAction pops the parent's child back stack, and the keyboard is hidden. That is the same end state a tap gives.

Now a query that leaves two rows. The present code again offers nothing on the key. The new code sees count 2 and only hides the keyboard. The urgency stays untouched and the list stays open with both rows visible. An empty query behaves the same way unless the whole list has exactly one urgency, in which case the key picks it. That is consistent with the rule, since the user sees only one possible choice.

In filter mode the present code hides searchToggle at the end of onViewCreated, so the search bar cannot be opened and the new key handling is effectively unreachable there. I leave that as it is. The comment explaining that the list cannot be searched in filter mode stays true. If searching is ever allowed in filter mode, the key goes through selectUrgency, which already runs the FILTER branch with its Integer.parseInt of getuRitemNumber() and the name setter. So the parse remark in that branch still describes the only path that parses an item number into the filter.

Two comments need adjusting. The header comment of the file says the fragment "stores the tapped one". It now also stores the single match picked with the search key, so I reword that sentence. The new method gets a short javadoc saying that both the tap and the search key end up there. The new listener carries a comment explaining why it waits for the filter to complete instead of reading the count directly.

A test should pin down that tapping a row still sets the modify-dialog urgency or the filter values and pops the back stack, exactly as now. It should check that pressing search with one match does the same for that match, and that with zero or two matches nothing is stored, nothing is popped and the keyboard hides. It should also cover pressing search just before the fragment is popped, so that a late onFilterComplete does nothing once isAdded() is false. A last case is a hardware enter key, which should select once and not twice for its down and up events.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of urgencies inside a parent fragment and stores the tapped one, either
- * in IncidentModifyDataDialogFragment.urgency or in the shared service desk filter settings,
+ * Shows a searchable list of urgencies inside a parent fragment and stores the tapped one (or the
+ * single remaining match of a search, picked with the keyboard's search key), either in
+ * IncidentModifyDataDialogFragment.urgency or in the shared service desk filter settings,
  * depending on the mode given to the constructor. The back, done and search-toggle views belong to
  * the parent fragment's view, so onViewCreated puts its own listeners on them and hides the toggle
  * again before leaving. Every exit goes through backAction, which pops the parent's child back
@@ -14,10 +15,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,20 +121,7 @@
         urgencyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchToggle.setVisibility(View.GONE);
-                // These are two separate ifs rather than else-if, but executedFrom holds a single
-                // value, so exactly one branch runs.
-                if (executedFrom.equals(ExecutedFrom.MODIFY_DATA)) {
-                    IncidentModifyDataDialogFragment.urgency = adapter.getItem(position);
-                } if (executedFrom.equals(ExecutedFrom.FILTER)) {
-                    // The item number must be a decimal integer string, so "3" becomes filter
-                    // value 3; any other text makes parseInt throw before backAction runs.
-                    DataContext.serviceDesk.getCurrentFilterSettings().setFilterByUrgency(
-                            Integer.parseInt(adapter.getItem(position).getuRitemNumber())
-                    );
-                    DataContext.serviceDesk.getCurrentFilterSettings().setFilterByUrgencyName(adapter.getItem(position).getuRdisplayName());
-                }
-                backAction();
+                selectUrgency(adapter.getItem(position));
             }
         });
 
@@ -171,6 +162,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's search key picks the urgency when the search leaves exactly one row, as
+        // if it had been tapped; with more rows or none it only hides the keyboard so the
+        // remaining rows can be chosen by hand.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                if (adapter == null) return true;
+                // Filtering runs in the background, so the count is taken once the filter for the
+                // current text has finished instead of from rows that may still be stale.
+                adapter.getFilter().filter(searchET.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (!isAdded()) return;
+                        if (count == 1) {
+                            selectUrgency(adapter.getItem(0));
+                        } else {
+                            Tools.hideKeyboard(getView());
+                        }
+                    }
+                });
+                return true;
             }
         });
         RelativeLayout cancelSearch = (RelativeLayout) view.findViewById(R.id.cancel_search);
@@ -206,6 +224,27 @@
     }
 
     /**
+     * Stores the chosen urgency for the current mode and closes the list; both a tap on a row and
+     * the keyboard's search key on a single remaining match end up here.
+     */
+    private void selectUrgency(Urgency urgency) {
+        searchToggle.setVisibility(View.GONE);
+        // These are two separate ifs rather than else-if, but executedFrom holds a single
+        // value, so exactly one branch runs.
+        if (executedFrom.equals(ExecutedFrom.MODIFY_DATA)) {
+            IncidentModifyDataDialogFragment.urgency = urgency;
+        } if (executedFrom.equals(ExecutedFrom.FILTER)) {
+            // The item number must be a decimal integer string, so "3" becomes filter
+            // value 3; any other text makes parseInt throw before backAction runs.
+            DataContext.serviceDesk.getCurrentFilterSettings().setFilterByUrgency(
+                    Integer.parseInt(urgency.getuRitemNumber())
+            );
+            DataContext.serviceDesk.getCurrentFilterSettings().setFilterByUrgencyName(urgency.getuRdisplayName());
+        }
+        backAction();
+    }
+
+    /**
      * The pop happens only when the back stack has an entry; on an empty stack the call just hides
      * the keyboard.
      */
